FourSidedBumpDrawable ignores the standard appearance controls of a Drawable. Setting its alpha or a color filter does nothing, reading either back never reflects what was set, and a tint has no effect, so the shape cannot be faded, recolored or made to follow pressed and disabled states. Make it honor alpha, color filters and tints, including state-dependent tints and tint modes, and redraw when any of them changes. Alpha should scale the transparency already in the constructor color, and a color filter should win over a tint. A drawable on which none of these is set must look exactly as it does today.

The gap is plain in the present code. Both setAlpha and setColorFilter have empty bodies, and the header comment admits that alpha and color filters are ignored. In draw, the paint gets only the constructor color and the FILL style, so nothing a caller sets on the drawable afterwards can reach the canvas. The call succeeds silently, which is worse than a missing method, because an animation on the drawable's alpha appears to run while the shape stays fully visible.

Tinting has the same problem in a quieter form. The class does not override the tint methods, and the base Drawable implementations of setTintList and setTintMode do not apply any tint themselves. A view that passes a background or image tint to this drawable therefore gets the untinted color. I treat alpha, color filter and tint as one piece of work, since all three end up on the same paint and need a defined order between them.

For alpha, I keep the value in a field that starts at 255 and combine it with the color at draw time. Copying it straight onto the paint in setAlpha would not work, because draw assigns the paint's color every time and that assignment also replaces the paint's alpha. So the order inside the paint block matters: first the color, then the alpha. I put a short comment there, because swapping the two lines would quietly bring the bug back.

The alpha must multiply the color's own alpha instead of replacing it. Take the color 0x80FF0000, whose alpha is 128, and a caller that sets the drawable's alpha to 128. Today the shape is painted with alpha 128, because the setter does nothing. With the product, 128 * 128 / 255 gives 64 in integer arithmetic, which is about half of what the color had. Replacing would give 128 again, and setting 255 would make a translucent color opaque, which is clearly wrong.

The default case also falls out of that formula. With the drawable's alpha at 255, the product divided by 255 is exactly the color's alpha for every value from 0 to 255, so integer division loses nothing. The color filter on the paint is null when neither a filter nor a tint has been set, which is the state the paint has today. WelcomeScreenFragment constructs one of these drawables, and it keeps its current look unless something already sets an alpha, filter or tint on it. That includes a tint on the hosting view, which would now start to show, so it is probably worth a quick check.

For tints, I store the ColorStateList and the PorterDuff mode and derive a PorterDuffColorFilter from them. An alternative is to compute a replacement color and paint with it directly, which would be enough for SRC_IN. It would not handle modes such as MULTIPLY or SRC_ATOP without reimplementing the blending, whereas the filter lets the platform do that. A null mode falls back to SRC_IN, which is the platform's default tint mode.

As an example, consider the color 0xFF00FF00 with a tint of 0xFFFF0000 in the default mode. Under the present code the shape is drawn green. Under the new code the filter keeps the coverage and alpha of the painted pixels and takes the tint's color, so the shape is red. If the alpha is also set to 128, the paint's alpha becomes 128 and the result is a half-transparent red, because the filter works on the already scaled paint color.

When both a color filter and a tint are present, only one can sit on the paint. The platform documents that a color filter overrides the tint, so I follow that rule: the explicit filter is used if there is one, and the tint filter otherwise. I keep them in separate fields so that clearing the color filter brings the tint back. It also means getColorFilter reports only what the caller set and never exposes the internal tint filter.

State-dependent tints need two more overrides. Views generally check isStateful before forwarding their state, so the drawable must report true when its tint list depends on state. When the state changes, onStateChange has to pick the color for the new state, rebuild the filter and return true so that the host knows the appearance may have changed. With a plain tint or no tint it returns false, as the base class does, and nothing is rebuilt. The lookup uses the drawable's current state, so a tint set while a view is already pressed starts with the right color.

Every setter calls invalidateSelf, because draw will not run again on its own just because a field has changed. When no callback is attached, that call does nothing, so configuring the drawable before handing it to a view is safe. getAlpha and getColorFilter are overridden as well; the base versions report 255 and null regardless of what was set, which would mislead code that reads a value before animating or restoring it.

I leave getOpacity at TRANSLUCENT. The shape never promises to fill its bounds, and a tint or filter can change the output alpha, so a more specific answer would gain little and could be wrong. The last line of the header comment becomes false with this change, so it has to describe the new rules for alpha, tint and color filter instead.

Tests should draw into a bitmap and read a pixel well inside the shape. I would pin the unchanged color when nothing is set, the value 64 for the double-128 case with a small tolerance for bitmap rounding, the red result for the tint example, and a color filter winning over a tint until it is cleared. A stateful tint list deserves its own test: isStateful is true, setState with a pressed state returns true, and the pixel changes color. A callback should also receive an invalidation from each setter.

@@ -2,15 +2,20 @@
  * Fills a shape made of four cubic curves, one per side, each running corner to corner and bulging
  * outward from the bounds by that side's size, so the drawing can extend past the bounds. The
  * path, color and fill style are rebuilt on every draw, so bounds changes take effect without
- * extra hooks; alpha and color filters are ignored.
+ * extra hooks. Alpha scales the color's own alpha. A tint recolors the shape and follows the
+ * drawable state, but an explicitly set color filter takes precedence over it.
  */
 package ui.drawable
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import utils.InterpolationUtils
 
@@ -24,6 +29,14 @@
 
     private val path = Path()
     private val paint = Paint().apply { isAntiAlias = true }
+
+    private var drawableAlpha = 255
+    private var explicitColorFilter: ColorFilter? = null
+
+    // tintFilter is derived from the tint colors, the tint mode and the current drawable state.
+    private var tintColors: ColorStateList? = null
+    private var tintPorterDuffMode = PorterDuff.Mode.SRC_IN
+    private var tintFilter: ColorFilter? = null
 
     private fun buildBumpPath(path: Path) {
         path.rewind()
@@ -91,15 +104,65 @@
 
         paint.apply {
             color = this@FourSidedBumpDrawable.color
+            // Assigning the color also replaces the paint's alpha, so alpha has to come second.
+            alpha = Color.alpha(this@FourSidedBumpDrawable.color) * drawableAlpha / 255
+            colorFilter = explicitColorFilter ?: tintFilter
             style = Paint.Style.FILL
         }
 
         canvas.drawPath(path, paint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintPorterDuffMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+
+        updateTintFilter()
+        invalidateSelf()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        val tint = tintColors
+
+        tintFilter = if (tint == null) {
+            null
+        } else {
+            PorterDuffColorFilter(
+                tint.getColorForState(getState(), tint.defaultColor),
+                tintPorterDuffMode
+            )
+        }
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
